The city picker popup does not cope with bad or incomplete city data. A cached response that cannot be read, or that has no data block, can throw inside the constructor or leave an empty full-screen popup with no network retry. A payload with a missing nationwide list, a missing group list, or groups without cities produces blank or broken rows. Such empty payloads are also cached. Unusable cached data should fall back to a fresh request, unusable parts of a payload should be left out, and only data that yields at least one city row should be cached.

Today getCategory reads the cached response string and, if it is not empty, hands it straight to setData. Only an empty or null cache string leads to requestCategory. setData calls TCHProvinceAndCityDataDto.get on the string and then reads dtos.data with no check. If the parser returns null for an unreadable string, that access throws. On the cache path nothing catches it, so the exception escapes getAdapter and the popup's constructor. On the network path, onResponseSuccess wraps setData in a try, so the same failure there just means no popup.

The second weakness is what happens after a successful parse. When data is null, setData skips adding rows but still calls showAsDropDown. On the cache path that means an empty full-screen popup, and no request is ever sent, because getCategory already took the cache branch. When data exists, the synthetic nationwide row is built from this.dtos.quanguo without checking it, and all_citys goes to adapter.addAll as is. A null quanguo gives a row whose citys is null. In convert that null reaches gridAdapter.addAll(citys), which probably throws during binding. A null all_citys reaches adapter.addAll, which probably throws as well. Groups whose city list is empty show a header over an empty grid. Finally, setUrlCache runs whenever data is non-null, so an empty payload is cached and served on the next open.

My plan is to let setData report whether it took the string. It gets a second argument that says whether the string came from the cache, and it returns a boolean. The parse call is wrapped on its own. If it throws or returns null, setData returns false without showing anything. On the network path that matches today's outcome, where the exception was swallowed and no popup appeared. On the cache path, getCategory now reads the result: if the cache string is empty or setData refuses it, it calls requestCategory. The condition becomes one expression, TextUtils.isEmpty(cache) || !setData(cache, true).

I considered wrapping the whole setData call in getCategory in a try and falling back on any exception. I prefer not to. If showAsDropDown or setUrlCache threw after rows were added, the fallback request would append a second full set of rows, because setData never clears the adapter. Catching only around the parse keeps the fallback to the case where nothing has been added yet.

For the rows, the nationwide group is added only when quanguo is non-null and non-empty. Instead of addAll on all_citys, I loop over it when it is non-null and add each group that is non-null and has a non-empty citys list. That keeps the original order: nationwide row first, then the groups in payload order. It also means every row convert sees has cities. I still put a null check around gridAdapter.addAll(citys) in convert. The outer adapter's items can come from elsewhere later, and the check costs nothing.

A flag records whether any row was added. Only then is the string written to the cache, so a parsed but empty payload is no longer cached. If nothing was added and the string came from the cache, setData returns false before showing the popup, and getCategory asks the network. If nothing was added on the network path, the popup is still shown as before, since that is the last source there is. Otherwise it shows the popup and returns true. this.dtos is still assigned from the parsed data before rows are added, so the field comment stays accurate. The Javadoc on setData needs to describe the new return value and the skipped groups. The comment in getCategory about the fallback also changes, because a non-empty cache no longer always wins.

Two examples. Take a cache string that parses but has data null. Today the popup opens empty and no request is made. With the change, setData returns false without showing, and requestCategory runs; its success path later fills and shows the popup. Now take a network payload whose quanguo is null and whose all_citys holds groups A with two cities and B with none. Today that yields an unnamed row with null citys, which probably throws while binding, then rows A and B, and the string is cached. With the change, only row A is added, the string is cached because a row exists, and the popup is shown.

Some behaviour a caller would notice changes. Groups with no cities no longer show a header. An empty server payload is no longer cached. A bad cache entry now costs one network request instead of an empty popup or a crash. The constructor signature, the listener callback and the click handling stay the same, so the fragment that builds the popup with a context, view, city id and listener keeps working unchanged. onResponseSuccess simply passes false as the new argument, and its own try stays in place.

A test should pin down three cases. An unparseable cache string must trigger exactly one request and add no rows before the response. A cache string with data but only empty lists must also trigger a request and must not rewrite the cache. A network payload with a null quanguo, a null group and an empty group must produce only the non-empty groups, in order, and still show the popup. The nationwide row should appear first only when its list is non-empty.

@@ -139,10 +139,9 @@
                     CategoryCacheUtils.CategoryCacheModel.CATEGORY_CACHE_MODEL_LONGEST);
         } catch (Exception e) {
         }
-        // A null or empty cache string falls through to a network request.
-        if (!TextUtils.isEmpty(cache)) {
-            setData(cache);
-        } else {
+        // A null or empty cache string, or a cached string that yields no city rows, falls
+        // through to a network request.
+        if (TextUtils.isEmpty(cache) || !setData(cache, true)) {
             requestCategory();
         }
     }
@@ -262,8 +261,10 @@
                 // 设置适配器
                 helper.setAdapter(R.id.grid, gridAdapter);// 列表嵌套处理
                 // Cities are added after the grid receives its adapter, so the grid fills from the
-                // adapter's change notification.
-                gridAdapter.addAll(citys);// gridview添加数据
+                // adapter's change notification. A group without a city list leaves the grid empty.
+                if (citys != null) {
+                    gridAdapter.addAll(citys);// gridview添加数据
+                }
 
             }
 
@@ -304,32 +305,58 @@
             String content) {
         // Any exception while parsing or filling aborts setData before it can show the popup.
         try {
-            setData(content);
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Rows are appended without clearing, so each call adds another full set of groups.
-     */
-    private void setData(String content) {
-        TCHProvinceAndCityDataDto dtos = TCHProvinceAndCityDataDto.get(
-                TCHProvinceAndCityDataDto.class, content);
+            setData(content, false);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Rows are appended without clearing, so each call adds another full set of groups. Groups
+     * that are null or have no cities are skipped. Returns false, without showing the popup, when
+     * the string cannot be parsed, or when it came from the cache and yields no rows.
+     */
+    private boolean setData(String content, boolean fromCache) {
+        TCHProvinceAndCityDataDto dtos = null;
+        try {
+            dtos = TCHProvinceAndCityDataDto.get(
+                    TCHProvinceAndCityDataDto.class, content);
+        } catch (Exception e) {
+        }
+        if (dtos == null) {
+            return false;
+        }
         this.dtos = dtos.data;
-        // Only a response that carries data is added and cached; the cache-hit path writes back
-        // the same string it read.
+        boolean added = false;
         if (this.dtos != null) {
             // The nationwide list becomes the first row, with an empty name so the title view is
-            // hidden.
-            TCHAllCity quanguo = new TCHAllCity();
-            quanguo.name = "";
-            quanguo.citys = this.dtos.quanguo;
-            adapter.add(quanguo);
-            adapter.addAll(this.dtos.all_citys);
+            // hidden; it is left out when it has no cities.
+            if (this.dtos.quanguo != null && !this.dtos.quanguo.isEmpty()) {
+                TCHAllCity quanguo = new TCHAllCity();
+                quanguo.name = "";
+                quanguo.citys = this.dtos.quanguo;
+                adapter.add(quanguo);
+                added = true;
+            }
+            if (this.dtos.all_citys != null) {
+                for (TCHAllCity group : this.dtos.all_citys) {
+                    if (group != null && group.citys != null
+                            && !group.citys.isEmpty()) {
+                        adapter.add(group);
+                        added = true;
+                    }
+                }
+            }
+        }
+        // Only a response that yields at least one row is cached; the cache-hit path writes back
+        // the same string it read.
+        if (added) {
             CategoryCacheUtils.setUrlCache(content, API.getProvinceAndCity);
-        }
-        // The popup is shown on every call, including when the response had no data.
+        } else if (fromCache) {
+            return false;
+        }
+        // A network response is shown even when it had no usable data.
         showAsDropDown(parent);
+        return true;
     }
 }
